When the connector reports back without an open database, the open-database task still behaves as if it had succeeded. In every mode except 2 it loads the network request queues, goes through stored crash logs and counts a usage. Afterwards IsCompleted returns false, exactly as it does while opening is still in progress, so callers cannot tell a failure from a wait. That follow-up work, including the usage count, should happen only once the database is really open, and callers should be able to ask how the latest attempt ended. The completed event must still be published after every attempt, and IsCompleted must keep its present answers.

The task hands itself to the connector as a callback and treats the callback as proof of success. OnAsyncTaskComplete sets completed to true and goes straight into onDatabaseOpened, whatever state the database is in. Yet the comment in IsCompleted already allows for a callback without an open database and makes that case read as not completed. So the class knows the distinction when it is asked a question, but ignores it when it decides what to do.

Take openMode 0 and a connector that calls back while IsSQLiteDatabaseOpen returns false. Under the present lines completed becomes true, LoadQueues runs, queueCrashAndUsageTrackingAfterDBLoad runs and reaches UsageTracker.TrackUsageFor(3, 1), and then the event goes out. A listener that calls IsCompleted gets false. Under the new lines the attempt is recorded as FAILED, neither LoadQueues nor the crash and usage step runs, the event still goes out, and IsCompleted still gives false. With the same mode and an open database, both versions load the queues, do the crash and usage step and publish, in that order, and IsCompleted gives true.

Skipping the work matters because it most likely depends on the database: the method name says it belongs after the database load, and the queues and crash logs are probably read from there. Running it against a closed database can at best find nothing. The crash step also ends in a Delete on the stored logs, which I do not want to reach from an attempt that never opened anything. The visible consequence is that a failed attempt no longer counts as a usage, which is the honest result.

The second half of the problem is that one boolean cannot describe the situation. Before Execute, during the open and after a failure, IsCompleted is false in all three cases as long as the database is closed. I replace completed with a small OpenState enum holding NOT_STARTED, OPENING, OPENED and FAILED, and expose it through GetOpenState. A second boolean for failure would work too, but two flags allow combinations that mean nothing, and every reader would have to work out which pairs are legal. Since the connector probably calls back from a different thread than the one that asks, I make the field volatile.

The tempting shortcut is to define IsCompleted as OPENED and nothing else. That would change an answer callers get today. Several parts of the program create their own instance of this task, while DeviceValidationController takes one from a cache and asks IsCompleted. If the cached task failed and another one then opened the shared database, today's expression turns true, because completed is already set and the connector now reports an open database. I keep that by accepting both OPENED and FAILED as reported and combining them with the live check. GetOpenState therefore describes the latest attempt, while IsCompleted goes on describing whether the database can be used now.

Publishing the event only on success would also be wrong. A screen that waits for OpenDatabaseAsyncTaskCompletedEvent after an attempt would probably hang if a failure stayed silent. I move the Publish call into OnAsyncTaskComplete, after the branch, so both outcomes reach it, and onDatabaseOpened is left with only the work its name promises. The state is set before that work starts and before the event, so a listener that asks during the event already sees the final outcome.

Mode 2 needs care. It skips the queue and crash work today and continues to do so, while its state is recorded like any other. LoadingController calls queueCrashAndUsageTrackingAfterDBLoad itself, so that method stays public and performs the same steps without looking at the state. What still has to be checked is that the connector has the database open by the time it calls back in mode 2; if not, the state would read FAILED there, though the event and IsCompleted would behave as they do now.

A retry works without extra code. SetSecretKey followed by Execute puts the state back to OPENING before the connector is called, so even a connector that answers synchronously cannot have its result overwritten. If the second attempt opens the database, the skipped work happens then. The open check moves into a private isDatabaseOpen, which keeps the null test on the connector and serves both the callback and IsCompleted.

A test with a fake connector should pin down that a callback with a closed database gives FAILED, one published event, no LoadQueues and no usage count, and that an open database gives OPENED with the queues loaded before the event. It should also cover mode 2 with an open database, a failure followed by a successful Execute, and a failed task whose IsCompleted turns true once the connector reports an open database.

@@ -1,8 +1,10 @@
 /*
  * Opens the SQLite database asynchronously through the shared connector and, once the connector
  * reports completion, publishes OpenDatabaseAsyncTaskCompletedEvent. Run does nothing; the work is
- * done by the connector, which receives this task as its callback. Unless openMode is 2,
- * completion first loads the network request queues and queues crash logs and usage tracking.
+ * done by the connector, which receives this task as its callback. If the database is open by then
+ * and openMode is not 2, completion first loads the network request queues and queues crash logs
+ * and usage tracking. A failed attempt skips that work but still publishes the event; GetOpenState
+ * tells the two outcomes apart.
  */
 package com.selritra.mobile.diabetes.asynctasks;
 
@@ -17,10 +19,19 @@
 import com.selritra.mobile.diabetes.events.OpenDatabaseAsyncTaskCompletedEvent;
 
 public class OpenDatabaseAsyncTask implements IAsyncTask{
+	// Progress and outcome of the latest Execute call.
+	public enum OpenState{
+		NOT_STARTED,
+		OPENING,
+		OPENED,
+		// The connector reported completion, but the database was not open.
+		FAILED
+	}
+
 	public static final String CLASS_NAME = "OpenDatabaseAsyncTask";
 	private final int openMode;
 	private final String databaseName;
-	private boolean completed;
+	private volatile OpenState openState = OpenState.NOT_STARTED;
 	private String secretKey;
 
 	public OpenDatabaseAsyncTask(String secretKey, int openMode, String databaseName){
@@ -35,7 +46,7 @@
 
 	@Override
 	public void Execute(){
-		this.completed = false;
+		this.openState = OpenState.OPENING;
 		ISQLiteConnector connector = DataStoreFactoryLocator.GetDataStoreFactory().GetSQLiteConnector();
 		// openMode 2 is passed to the connector as a true flag; every other mode passes false.
 		connector.OpenSQLiteDatabase(secretKey, databaseName, this, openMode == 2);
@@ -48,25 +59,37 @@
 
 	@Override
 	public boolean IsCompleted(){
-		ISQLiteConnector connector = DataStoreFactoryLocator.GetDataStoreFactory().GetSQLiteConnector();
 		// Requires both the completion callback and an open database, so a callback without an
-		// open database still reads as not completed.
-		return this.completed && connector != null && connector.IsSQLiteDatabaseOpen();
+		// open database still reads as not completed. FAILED counts as a callback because the
+		// shared database may have been opened by another task since.
+		OpenState state = this.openState;
+		boolean reported = state == OpenState.OPENED || state == OpenState.FAILED;
+		return reported && isDatabaseOpen();
+	}
+
+	public OpenState GetOpenState(){
+		return openState;
 	}
 
 	@Override
 	public void OnAsyncTaskComplete(){
-		this.completed = true;
-		onDatabaseOpened();
+		// The callback alone does not prove success, so the connector is asked for the result.
+		if(isDatabaseOpen()){
+			this.openState = OpenState.OPENED;
+			onDatabaseOpened();
+		}else{
+			this.openState = OpenState.FAILED;
+		}
+		// Published for failed attempts too, so that listeners are never left waiting.
+		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(new OpenDatabaseAsyncTaskCompletedEvent());
 	}
 
 	private void onDatabaseOpened(){
-		IMobilePlatformFactory platformFactory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
 		if(openMode != 2){
+			IMobilePlatformFactory platformFactory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
 			platformFactory.GetNetworkTaskHandler().GetNetRequestQueueHandler().LoadQueues();
 			queueCrashAndUsageTrackingAfterDBLoad();
 		}
-		platformFactory.GetEventBus().Publish(new OpenDatabaseAsyncTaskCompletedEvent());
 	}
 
 	public void SetSecretKey(String secretKey){
@@ -84,4 +107,9 @@
 		}
 		UsageTracker.TrackUsageFor(3, 1);
 	}
+
+	private boolean isDatabaseOpen(){
+		ISQLiteConnector connector = DataStoreFactoryLocator.GetDataStoreFactory().GetSQLiteConnector();
+		return connector != null && connector.IsSQLiteDatabaseOpen();
+	}
 }
